The settings tests can pass for the wrong reason. When a test taps a list preference and then picks an item, the pick goes to whichever dialog was shown most recently anywhere in the test. If the tap opened nothing, for example on a disabled row or on a screen that was just recreated, the pick can land on an older, already closed dialog and still store the expected value. Picks, taps and dialog lookups should fail clearly whenever the dialog being worked is not the one the tap just opened.

The helpers in this test class act like a user: `click` taps a row by key, `dialog` finds the MaterialDialog a custom preference opened, and `pickListItem` taps a row in the list dialog of a framework ListPreference. The weak one is `pickListItem`. It takes `ShadowDialog.getLatestDialog()` and casts it to AlertDialog. That is the most recently shown dialog of the whole test. It is not the dialog of the preference just tapped, and nothing checks that it is still open.

This matters because a tap can open nothing without any error. `click` calls `performItemClick` on the list. For a preference that is disabled, the framework's `Preference.performClick` returns early, so no dialog appears and `click` returns normally. The next step then works on whatever an earlier step left behind.

`uiLanguageSwitchesTheTextOfTheScreen` shows the worst case. Its loop taps the interface language row twice. The first pick recreates the activity, so the second tap goes to a fresh screen. If that second tap opened no dialog, `getLatestDialog()` would return the first iteration's dialog, which is closed and belongs to the destroyed activity. Its ListPreference probably still writes through the same default SharedPreferences. So picking row 2 there could still store "en", and the test could go on to check the title without the new screen's dialog ever having opened. In the single-pick tests such as `counterStyleEnablesTheTapEffect`, the same failure shows up as a bare NullPointerException at `alert.getListView()`. `getLatestDialog()` has nothing to return, and the message names neither the key nor the cause.

The root fix is to ask the preference for its own dialog. `ListPreference` extends the framework `DialogPreference`, whose `getDialog()` returns the dialog that preference is showing, or null. So `pickListItem` will take the activity and the key resource along with the position. It looks the preference up on the screen shown, the same way `pref` does through `screen(activity).getPreference`. It then takes that preference's dialog and asserts that the dialog exists and is showing before tapping the row.

I considered keeping `getLatestDialog()` and only adding an `isShowing()` check. That would catch a dismissed leftover, but not a dialog opened by some other preference and still open. Recording the latest dialog before the tap and comparing afterwards would also work, but it spreads bookkeeping across every call site. The preference already knows its dialog, so asking it is both exact and local. With that, `ShadowDialog` is no longer used, and its import goes.

After the tap, a ListPreference closes its own dialog. The framework's single-choice listener reports a positive click and dismisses. So I also assert that the dialog is no longer showing once the looper has idled. If the position were out of range, or the row's click never reached the list's listener, the dialog would stay open and the test would fail at the pick rather than at a later assertion about stored values. This holds even for the language pick that recreates the activity: the dismiss happens during the click, and the dialog object stays in hand.

The same gap exists in a milder form in `dialog`. It finds the DialogFragment tagged with the key and casts its dialog, but a fragment left from an earlier tap, or one whose dialog is gone, would pass. I keep its existing not-null assertion and message. I add checks that the fragment's dialog is present and showing, with messages that name the key. In `bundledRingtonePlaysOnTapAndSystemPickIsStored`, the second lookup after reopening the ringtone row then has to find a live dialog, not merely a fragment.

`click` itself should refuse to tap a disabled row. That is the commonest way a tap silently opens nothing. Before `performItemClick` I assert that the matched preference `isEnabled()`, with a message naming the key. `isEnabled()` already folds in dependencies, so a row locked by a dependency fails here too.

Every current tap should be on an enabled row. The tests that rely on enabled state check it first: `mainActionOpensNotificationsAndOffsetsStoreIntsIntoAutoTimes` asserts that the sunrise offset is enabled before tapping it. The master switch is tapped while on. The header rows and the reading, appearance and miscellaneous rows probably have no dependency. That still has to hold when the suite runs; if one of them does not, the new message points straight at it.

The four call sites of `pickListItem` change to pass the activity and the key they just tapped. In `uiLanguageAndForceLtrRecreateWithTheirLocaleAndDirection` that is `activity` with `pref_key_ui_language`. In the language loop it is `controller.get()`, the activity on screen in that iteration. In the counter style test it is `activity` with `pref_key_counter_style`, and in the starting list test `activity` with `pref_key_starting_list`. Positions stay as they are: 2, `item`, 2 and 1. The comment in the loop gains a note that the second pick must use the dialog of the recreated screen.

The class comment says the helpers idle the looper after acting. It should also say that they fail as soon as a tap opens nothing, because that is now part of what every test relies on. No other comment becomes false. The comment on `pickListItem` about the plain AlertDialog stays true and moves into the new body, next to the explanation of why the dialog comes from the preference.

Take the second loop iteration of the language test as an example. Suppose the tap on the recreated screen opened no dialog. Today `pickListItem(2)` taps row 2 of the closed first dialog, and the stored value probably still reads "en". With the change, `getDialog()` on the new screen's preference returns null, and the test stops with "no dialog open for" followed by the key. When the tap works, both versions pick the same row. The new version then also confirms that the dialog closed.

In `counterStyleEnablesTheTapEffect`, if the counter style row were disabled, today's `click` would return quietly and `pickListItem(2)` would throw a NullPointerException. With the change, `click` stops with "preference … is disabled", naming the key.

Nothing about stored values, summaries or recreated activities is asserted any less. Every existing check stays, and the new checks only fail when a test would otherwise be working on the wrong dialog or a tap or pick did not take effect.

@@ -5,7 +5,9 @@
  * the toolbar or configuration of a recreated activity, or the notification data NotifierUtils
  * holds. Tests that touch notifications call initWork first, and tearDown clears the process-wide
  * statics so no test sees another's state. The helpers idle the main looper after acting, because
- * fragment transactions, dialogs and recreation are posted rather than run at once.
+ * fragment transactions, dialogs and recreation are posted rather than run at once. They also
+ * fail as soon as a tap opens nothing, so no step can work on a dialog that an earlier step left
+ * behind.
  */
 package com.selrivia.hisn_almuslim;
 
@@ -30,6 +32,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Looper;
+import android.preference.DialogPreference;
 import android.preference.Preference;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -58,7 +61,6 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
-import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
@@ -142,6 +144,9 @@
             // Adapter entries that are not Preference objects are skipped, and the first row whose
             // key matches is tapped.
             if (item instanceof Preference && key.equals(((Preference) item).getKey())) {
+                // A disabled row ignores the tap without any error, and the helpers that follow
+                // would then work on whatever an earlier step left open, so such a tap fails here.
+                assertTrue("preference " + key + " is disabled", ((Preference) item).isEnabled());
                 list.performItemClick(adapter.getView(i, null, list), i, adapter.getItemId(i));
                 activity.getFragmentManager().executePendingTransactions();
                 idle();
@@ -160,10 +165,15 @@
     private static MaterialDialog dialog(Activity activity, int keyRes) {
         // Preference dialogs are shown as DialogFragments tagged with their preference key, so the
         // key string finds the dialog just opened.
-        DialogFragment fragment = (DialogFragment) activity.getFragmentManager()
-                .findFragmentByTag(activity.getString(keyRes));
-        assertNotNull("dialog of " + activity.getString(keyRes), fragment);
-        return (MaterialDialog) fragment.getDialog();
+        String key = activity.getString(keyRes);
+        DialogFragment fragment = (DialogFragment) activity.getFragmentManager().findFragmentByTag(key);
+        assertNotNull("dialog of " + key, fragment);
+        // A fragment whose dialog is gone or already closed is left from an earlier tap, not the
+        // one the test just made.
+        MaterialDialog dialog = (MaterialDialog) fragment.getDialog();
+        assertNotNull("dialog of " + key + " has no dialog", dialog);
+        assertTrue("dialog of " + key + " is not showing", dialog.isShowing());
+        return dialog;
     }
 
     private static void press(MaterialDialog dialog, DialogAction action) {
@@ -171,14 +181,25 @@
         idle();
     }
 
-    /** Picks an item of the list dialog a framework ListPreference shows. */
-    private static void pickListItem(int position) {
-        // A framework ListPreference shows a plain AlertDialog rather than a MaterialDialog, so it
-        // is found through ShadowDialog. The position doubles as the row id.
-        AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
+    /** Picks an item of the list dialog the framework ListPreference with this key shows. */
+    private static void pickListItem(Activity activity, int keyRes, int position) {
+        // A framework ListPreference shows a plain AlertDialog rather than a MaterialDialog. It is
+        // taken from the preference itself rather than from the latest dialog shown anywhere, so
+        // a tap that opened nothing cannot fall back on a dialog an earlier step opened, possibly
+        // for a screen that has since been recreated.
+        String key = activity.getString(keyRes);
+        Preference preference = screen(activity).getPreference(key);
+        assertNotNull("no preference " + key + " on the screen shown", preference);
+        AlertDialog alert = (AlertDialog) ((DialogPreference) preference).getDialog();
+        assertNotNull("no dialog open for " + key, alert);
+        assertTrue("dialog of " + key + " is not showing", alert.isShowing());
         ListView list = alert.getListView();
+        // The position doubles as the row id.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         idle();
+        // A ListPreference closes its dialog once an item is picked; one still showing means the
+        // pick never reached the preference.
+        assertFalse("dialog of " + key + " still showing after the pick", alert.isShowing());
     }
 
     private Preference pref(Activity activity, int keyRes) {
@@ -233,7 +254,7 @@
         click(activity, R.string.pref_key_appearance);
         click(activity, R.string.pref_key_ui_language);
         // Item 2 of the language list is the one that stores "en".
-        pickListItem(2);
+        pickListItem(activity, R.string.pref_key_ui_language, 2);
         assertEquals("en", prefs.getString(key(R.string.pref_key_ui_language), null));
         assertNotSame(activity, controller.get());
 
@@ -263,7 +284,9 @@
         String[][] texts = {{"الإعدادات", "لغة الواجهة"}, {"Settings", "Interface language"}};
         for (int item = 1; item <= 2; item++) {
             click(controller.get(), R.string.pref_key_ui_language);
-            pickListItem(item);
+            // From the second pass on the screen is a recreated one, and the pick must go to the
+            // dialog its own preference opened, not to the closed one of the previous pass.
+            pickListItem(controller.get(), R.string.pref_key_ui_language, item);
             controller.pause().resume();
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10));
             Toolbar toolbar = controller.get().findViewById(R.id.appbar);
@@ -295,7 +318,7 @@
 
         click(activity, R.string.pref_key_counter_style);
         // Item 2 stores "2", and the summary must then show entry 2 of the counter_style array.
-        pickListItem(2);
+        pickListItem(activity, R.string.pref_key_counter_style, 2);
         assertEquals("2", prefs.getString(key(R.string.pref_key_counter_style), null));
         assertTrue(pref(activity, R.string.pref_key_tap_effect).isEnabled());
         assertEquals(app.getResources().getStringArray(R.array.counter_style)[2],
@@ -328,7 +351,7 @@
         click(activity, R.string.pref_key_miscellaneous);
         click(activity, R.string.pref_key_starting_list);
         // Item 1 stores "1", whose summary is the bookmarked azkar title.
-        pickListItem(1);
+        pickListItem(activity, R.string.pref_key_starting_list, 1);
         assertEquals("1", prefs.getString(key(R.string.pref_key_starting_list), null));
         assertEquals(app.getString(R.string.bookmarked_azkar),
                 pref(activity, R.string.pref_key_starting_list).getSummary().toString());
